A Cube created from an XML layout, through the AttributeSet constructors, comes up empty. Its number label, bar and caption are never built, so it shows nothing and every setter fails. It should build the same three children as a Cube created in code.

Only the constructor that takes text and data assigns mContext and calls init. The two constructors Android uses when inflating from a layout, the AttributeSet one and the AttributeSet plus defStyle one, call super and stop. A Cube inflated that way has no children, and num, img and tView stay null. The header comment says the setters restyle the children or resize the bar afterwards. Since they probably touch those fields directly, setTxt, setDataColor or setCubeHeight would throw a NullPointerException on such a cube. The fix is to let the layout constructors build the view too.

The direct remedy is to have each layout constructor assign mContext from its context argument and then call init, as the text-and-data constructor does. I keep init reading mContext rather than rewriting it to use getContext(). That keeps the change to the constructors, and mContext then means the same thing on every path. I do not try to read a caption or value out of attrs. No attributes are declared for this view, and guessing at names would invent an interface.

Without a caption or data, Data keeps its default of 0 and Txt stays null. init then shows "0" in the red label. tView.setText(null) is treated by TextView as empty text, so the caption is blank. Callers can set the caption and bar height afterwards with setTxt and setCubeHeight, just as IndexUi calls setCubeHeight after building a Cube with a zero value. The header comment currently says only the text-and-data constructor calls init. It has to be corrected so that it describes every constructor and the defaults the layout path starts from. A test should inflate or construct a Cube through the AttributeSet constructor. It should check that the view has three children, that the number label reads "0", and that setCubeHeight(120) then works without an exception.

For comparison: today a Cube built through the AttributeSet path has a child count of 0, and setTxt("a") fails on a null tView. With the change its child count is 3 and the caption reads "a". new Cube(context, "x", 5) behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A single chart bar: a red number label above an image bar, with a bold caption at the bottom,
- * all inside a RelativeLayout. The constructor that takes text and data stores both values and
- * calls init. init builds the three children and links them through their fixed ids. The setters
+ * all inside a RelativeLayout. Every constructor calls init; the one that takes text and data
+ * stores both values first, while the layout (AttributeSet) constructors leave the caption empty
+ * and the number at 0. init builds the three children and links them through their fixed ids. The setters
  * afterwards restyle the children or resize the bar.
  */
 package com.tallevik;
@@ -47,14 +48,20 @@
 		init();
 	} 
 	
+	/**
+	 * Used when inflating from a layout. The cube starts with an empty caption and the value 0;
+	 * setTxt and setCubeHeight fill it in afterwards.
+	 */
 	public Cube(Context context, AttributeSet attrs) {                        
 		super(context, attrs);
-	
+		mContext = context;
+		init();
 	}
 	
 	public Cube(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
-		
+		mContext = context;
+		init();
 	}  
 	
 	public void init(){
